The upcoming complaints screen has a "Search" hint, but its view model cannot narrow the list: every response is drawn in full, so a technician with many complaints has to scroll to find one number. Let the screen hand over typed text and show only complaints whose ComplainID label, as the rows print it, contains that text in any letter case. Blank text brings the whole list back. A search must survive refreshes. If nothing matches, say so with the searched text and keep the list area visible. Without a search, everything stays as it is.

The view model offers a `queryHint` holding "Search", yet nothing near it holds a search text, and `complain` knows only two outcomes. If `response.data.complains` has at least one entry, the whole list goes into a new `UpcomingComplaintAdapter`; otherwise the view is hidden and `noData` says "No Complains Available". The hint promises something the class has no means to deliver.

The underlying cause is that `complain` uses the response and then lets go of it. It saves the RecyclerView and the view to hide, but the complaints themselves survive only inside the adapter. A search needs the full list at hand, because text that is shortened or cleared has to bring rows back. So the first thing I need is to keep the latest response, unfiltered, in a private field next to the search text.

The second thing is to separate receiving a response from drawing it. `complain` also sets a new `LinearLayoutManager` on every call, which is tolerable for a refresh but wasteful for each typed character. I keep that line where it is and move the drawing into a private `showComplains`, which works from the saved response and views. `complain` stores the response and calls it, and a new `searchComplains` stores the text and calls it too.

I could have filtered inside the adapter, perhaps with the platform's Filterable, but the decision about the hidden view and the `noData` message lives here, and the adapter would have to report its hit count back. Sending a filtered `ComplainResponse` through `complain` is no better: it would overwrite the full list with the narrowed one, and a search without hits would look exactly like a technician without complaints.

What should the text be matched against? The rows get their text from `getTxtDate`, which ends in "ComplainID" and the number, so that is what a technician sees and may type. I match the label plus the id, ignoring letter case. To stop the row text and the search drifting apart, the label becomes one constant that both use. For an id of 7 `getTxtDate` still ends in " ComplainID 7", with the same single spaces as today.

Matching the label rather than the bare number has a small consequence. While someone types "compl", every complaint still matches, and the list only narrows once digits follow. I think that is right, since the alternative is an empty list until the label is complete. I leave the date out of the search: the method receives it as a plain string, and a typed "12" would then hit days and hours as well as complaint numbers.

Take a response with the ids 7, 12 and 17. Under the present lines all three rows are shown, `noData` is empty, and there is nothing to call to change that. Under the new lines the same response without a search gives the same three rows from the same list. After `searchComplains("7")` the adapter holds 7 and 17, in the order of the response. After `searchComplains("complainid 12")` it holds only 12, and blank text restores all three.

Now the text "99" on the same response. No complaint matches, so `noData` becomes "No Complains Match 99" and the adapter gets an empty list. The hidden view is deliberately not set to GONE here. I do not know from this class what that view encloses; if the search box probably sits inside it, hiding it would leave the user with no way to correct the text. Only a truly empty response hides the view, as now.

Refreshes matter as much as typing. `refreshData` redraws with the saved views, and data binding can run `complain` again as well. Because the search text is a field and `showComplains` always reads it, a new response arriving mid-search is narrowed in the same way instead of suddenly showing everything. If that response is empty, the "No Complains Available" message wins over the search message, since no text could find anything in it.

Order of arrival needs care too. Text can come in before the first response, in which case there is nothing to draw: `showComplains` returns early, the text is kept, and it applies once `complain` runs. Text equal to the current one after trimming is ignored, so a trailing space or a repeated callback does not rebuild the adapter and throw away the scroll position. A null text counts as blank, because text callbacks on the platform often allow null.

For the list type I wrap the filtered result in an `ArrayList`. The adapter takes whatever type `complains` has, and an `ArrayList` fits whether that is a read-only, a mutable or an array-backed list. Without a search I pass the original list itself, so that path hands the adapter precisely what it gets today. The adapter creates its own `UpcomingComplainViewModel` for the rows, and a row tap hands over the complaint itself rather than a position, so tapping in a narrowed list opens the right one.

The search box still has to call `searchComplains`, and that wiring belongs to the layout or the fragment. I take a plain nullable string rather than a specific widget's listener, because I would otherwise be guessing which search widget the screen uses. The fragment's getter builds a new `UpcomingComplainViewModel` each time it is read, so whoever wires it must use the instance that is bound to the layout; that still has to be checked there.

A test should pin down the three-id example: "7" yields 7 and 17, "99" yields the no-match message with the view still visible, and blank text yields all three. It should also search first and deliver the response afterwards, refresh during a search, and refresh with an empty list, expecting GONE and "No Complains Available". Last, one check on `getTxtDate` with a fixed timestamp and id 7 guards the row text now that its label comes from a constant.

@@ -3,7 +3,9 @@
  * initUpcoming binding adapter passes a RecyclerView, a ComplainResponse and a view to hide to
  * complain. complain stores the RecyclerView and the view so that refreshData can redraw them
  * later with a new response. A non-empty list gets a new adapter and shows the view, and an empty
- * list hides it and sets the noData message. upComingRowClick reads the stored user, requests the
+ * list hides it and sets the noData message. searchComplains narrows the list to the complaints
+ * whose ComplainID label contains the typed text, and the search stays on when a new response
+ * arrives. upComingRowClick reads the stored user, requests the
  * complaint's details and starts ComplainDetailsActivity with the result.
  */
 package com.quavevan.android.pureblutechnician.viewmodels
@@ -30,10 +32,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 
+/**
+ * Label printed in front of the id in every row. The search matches against the same label, so
+ * that typing what the row shows finds the row.
+ */
+private const val ID_LABEL = "ComplainID "
+
 class UpcomingComplainViewModel : BaseViewModel() {
     /**
-     * Both fields are set by complain and reused by refreshData; until complain has run once they
-     * are null, and the null-safe calls then leave the views untouched.
+     * Both fields are set by complain and reused by refreshData and searchComplains; until complain
+     * has run once they are null, and the null-safe calls then leave the views untouched.
      */
     var recComplaints: RecyclerView? = null
     var view: View? = null
@@ -42,22 +50,65 @@
     var queryHint: ObservableField<String>? = ObservableField("Search")
     var noData = ObservableField<String>()
 
+    // The latest response, kept unfiltered so that a shorter search text can bring rows back.
+    private var lastResponse: ComplainResponse? = null
+
+    // The trimmed search text; empty means that the whole list is shown.
+    private var searchText = ""
+
     fun complain(view: RecyclerView?, response: ComplainResponse, hideView: View?) {
         recComplaints = view
         this.view = hideView
         // The layout manager is replaced on every call, including refreshes.
         view?.layoutManager = LinearLayoutManager(view?.context)
-        // In the empty branch the adapter is not replaced, so any list from an earlier call stays
-        // attached while hideView is GONE.
-        if (response.data.complains.size > 0) {
-            hideView?.visibility = View.VISIBLE
+        lastResponse = response
+        showComplains()
+    }
+
+    /**
+     * Narrows the list to the complaints whose label, such as ComplainID 7, contains the text in
+     * any letter case, so 7 finds the ids 7, 17 and 70. Blank text brings the whole list back.
+     * Text that comes before the first response is kept and applied once complain runs.
+     */
+    fun searchComplains(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        // Drawing the same result again would only lose the scroll position.
+        if (trimmed == searchText) {
+            return
+        }
+        searchText = trimmed
+        showComplains()
+    }
+
+    /**
+     * Draws the latest response into the saved views, narrowed by the current search text.
+     */
+    private fun showComplains() {
+        val complains = lastResponse?.data?.complains ?: return
+        // For an empty response the adapter is not replaced, so any list from an earlier call stays
+        // attached while the view is GONE.
+        if (complains.size == 0) {
+            view?.visibility = View.GONE
+            noData.set("No Complains Available")
+            return
+        }
+
+        // The view also stays visible for a search without a match, so that the user can still
+        // change the text if the search box lies inside it.
+        view?.visibility = View.VISIBLE
+        if (searchText.isEmpty()) {
             noData.set("")
-            view?.adapter = UpcomingComplaintAdapter(response.data.complains)
+            recComplaints?.adapter = UpcomingComplaintAdapter(complains)
+            return
+        }
 
-        } else {
-            hideView?.visibility = View.GONE
-            noData.set("No Complains Available")
-        }
+        val found = ArrayList(complains.filter { matchesSearch(it) })
+        noData.set(if (found.isEmpty()) "No Complains Match " + searchText else "")
+        recComplaints?.adapter = UpcomingComplaintAdapter(found)
+    }
+
+    private fun matchesSearch(complain: Complain): Boolean {
+        return (ID_LABEL + complain.ComplainID).contains(searchText, ignoreCase = true)
     }
 
     /**
@@ -68,7 +119,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val simpleDateFormat1 = SimpleDateFormat("hh:mm aa dd MMM,yyyy")
         val date = simpleDateFormat.parse(for_delay)
-        return simpleDateFormat1.format(date) + " ComplainID " + id
+        return simpleDateFormat1.format(date) + " " + ID_LABEL + id
     }
 
     fun upComingRowClick(view: View, complain: Complain) {
@@ -109,7 +160,8 @@
 
     /**
      * Redraws with the RecyclerView and hide view saved by the last complain call, so the new
-     * response is shown without going through data binding.
+     * response is shown without going through data binding. A search that is on is applied to the
+     * new response as well.
      */
     fun refreshData(response: ComplainResponse) {
         Log.d("zzz", "Response ")
